The share tests check what the page is finally told, but not when it is told or whether it is told just once. An app that answers as soon as a chooser entry is picked, or that repeats the last text share's answer on a later return, would pass. Text sharing and flyer sharing are also never used together on one page, so an answer posted under the wrong message goes unnoticed. Tighten the tests to cover these cases. The page relies on these answers to know whether a share happened. Keep every existing check.

The text share test picks an app, resumes, posts a second share, resumes again and only then reads the answers. The single assertion compares the whole list with shared true followed by shared false. The comment above that assertion claims more: answers arrive only on resume, and there is one per share. Reading the list once at the end cannot prove the first half of that claim. It proves the second half only for returns that directly follow a share.

Take an app that posts its answer as soon as the chooser reports a pick. With the present lines, the text share test still collects shared true, then shared false, and passes. If the list is read between the pick and the return, the same app already has one entry there, while a correct app has none. So I want an emptiness check right after `pick`. That is a meaningful moment, because `pick` ends with `page.idle(0)`, which delivers the chooser's broadcast to the app's receiver.

The second gap is a return with nothing pending. Suppose the app forgets to clear its pending share after answering. The first resume gives shared true, the second share replaces the pending one, its resume gives shared false, and the list looks right. With one more resume, that app posts shared false again and the list has three entries, so the existing comparison fails. A correct app still has exactly two. Chaining another `resume()` is enough, since `PageDriver().resume().resume()` is already used in the resume test, and the list assertion can stay as it is.

The flyer test has the same timing gap after its pick, because `page.answer("digitalFlyers.share")` is read only after `page.resume()`. I add the emptiness check there too. I do not add an extra return at that point: the test goes on to wait until there are two answers, and a stray answer could satisfy that wait too early. Its closing comparison already follows a further resume, so a repeated answer has a good chance of being caught there.

The third gap is the two messages used on one page. Both go through a chooser, so the app probably shares some state between them, though that is an inference. I want one test in which a text share is dismissed, a flyer share is picked, and another text share is dismissed. The expected answers are two shared false entries under `share` and a single shared true under `digitalFlyers.share`. An app that answers under a fixed message name fails, and so does one that carries the flyer's pick over into the next text share.

That sequence needs care with the queue of started activities. The flyer image is loaded off the main thread, so the test has to wait until `peekNextStartedActivity()` returns something. If the first text chooser were still queued, the wait would end at once and `pick` would act on the wrong chooser. The new test therefore takes the first chooser with `nextStartedActivity` before returning to the app, and asserts its action while doing so. The last text share's chooser can stay queued, because nothing waits after it.

The new test also needs a real image file. The flyer test builds one inline from an 8 by 8 bitmap, and copying those lines would leave two versions to maintain. I move the creation into a private helper next to `pick` that returns the `File`. The flyer test still has its `image` value, which it also needs to derive the path of the missing image. I considered pointing the new test at a missing image instead, but then no chooser would open and there would be nothing to pick.

I prefer separate, direct checks to a broader helper that wraps posting, picking and returning. The order of those steps is exactly what the tests have to show, and hiding it would make a failure harder to read. No existing assertion is weakened. These checks assume that the app already behaves as the comments describe, so a failure would point either to a real defect in the share handling or to a comment that promises too much.

@@ -124,18 +124,19 @@
         // pick makes the chooser report a chosen app, so the following resume answers with shared
         // true. The second share gets no pick, so its resume answers false.
         pick(page, chooser)
-        page.resume()
-
-        page.post("share", """{"text":"Visit us"}""").resume()
+        // The pick alone posts nothing, the page hears of it when the user is back in the app.
+        assertTrue(page.answers("share").isEmpty())
+        page.resume()
+
+        // The extra resume finds no share waiting for an answer, so it must not add a third one.
+        page.post("share", """{"text":"Visit us"}""").resume().resume()
         // Answers arrive only on resume, one per share, in the order the shares were made.
         assertEquals(listOf("""{"shared":true}""", """{"shared":false}"""), page.answers("share").map { it.toString() })
     }
 
     @Test
     fun digitalFlyersShareLoadsTheImageAndSharesItWithTheText() {
-        val image = File.createTempFile("flyer", ".png")
-        // An 8 by 8 PNG is enough for the app to load a real image and share it.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = flyerImage()
         val page = PageDriver().post("digitalFlyers.share", """{"image_url":"${Uri.fromFile(image)}","text":"New flyer"}""")
         // The image is loaded off the main thread, so the chooser appears only after a real-time
         // wait.
@@ -148,6 +149,8 @@
         // posted.
         assertEquals("net.quamera.business.salon.provider", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
         pick(page, chooser)
+        // As with a text share, the pick is not answered before the return to the app.
+        assertTrue(page.answers("digitalFlyers.share").isEmpty())
         page.resume()
         assertEquals("""{"shared":true}""", page.answer("digitalFlyers.share").toString())
 
@@ -160,10 +163,36 @@
     }
 
     @Test
+    fun textAndFlyerSharesOnOnePageAreAnsweredSeparately() {
+        val page = PageDriver().post("share", """{"text":"Visit us"}""")
+        // Taking the first chooser off the started activities leaves only the flyer's chooser for
+        // the wait below to find.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(page.activity).nextStartedActivity.action)
+        page.resume()
+
+        page.post("digitalFlyers.share", """{"image_url":"${Uri.fromFile(flyerImage())}","text":"New flyer"}""")
+        page.waitUntil { shadowOf(page.activity).peekNextStartedActivity() != null }
+        pick(page, shadowOf(page.activity).nextStartedActivity)
+        page.resume()
+
+        // The app picked for the flyer must not count for the text share that follows it.
+        page.post("share", """{"text":"Visit us again"}""").resume()
+        assertEquals(listOf("""{"shared":false}""", """{"shared":false}"""), page.answers("share").map { it.toString() })
+        assertEquals(listOf("""{"shared":true}"""), page.answers("digitalFlyers.share").map { it.toString() })
+    }
+
+    @Test
     fun resumeIsPostedOnEveryReturnToTheApp() {
         // Two returns produce two resume posts, with nothing merging them.
         val page = PageDriver().resume().resume()
         assertEquals(2, page.answers("resume").size)
+    }
+
+    /** An 8 by 8 PNG in a temporary file, enough for the app to load a real image and share it. */
+    private fun flyerImage(): File {
+        val image = File.createTempFile("flyer", ".png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
     }
 
     /** The user picks an app in the chooser, which reports it to the app's chooser receiver. */
